A yes/no field cannot be cleared once answered: tapping the selected icon does nothing, so a user who answered an optional question by mistake has no way back to "unanswered". Forms should be able to opt in, with an `allowClear` attribute, to letting a second tap on the selected icon clear the answer.

The shared click listener only acts when the field is not read-only and the tapped icon's tag differs from `checked`. The listener's own comment says the value can be switched but not cleared. So a tap on the icon already lit is dropped, and nothing in the touch path can put `checked` back to null. `handleAttribute` always returns false, so a form definition has no way to ask for different behaviour. That method is the obvious hook for a per-field option, and the form parser probably already hands it the attributes it does not recognise.

I want to keep the current behaviour as the default and add an opt-in. When `handleAttribute` sees `allowClear`, it sets a private `allowClear` flag from `Boolean.parseBoolean( value )` and returns true. Every other name still returns false. In the listener I first compute whether the tap is on the icon already selected. The guard becomes "not read-only, and either a different icon or clearing is allowed". The new value is null for a same-icon tap and the tag otherwise. I rejected clearing in every form, because that would silently change fields that rely on an answer sticking once given.

The change listener is a problem. Its `onCheckedChanged` takes a primitive boolean for `isChecked`, so passing a null `checked` would throw while unboxing. I therefore call it only when an answer is set. The form callback still gets `onResult( fieldName, null, ... )`, the submit-state call still runs, and `updateImages` already draws the null case, with error icons when the field is required. After a clear, `isValueChanged` compares null with the `clearValue` baseline, so completeness follows the baseline as before. The file header comment also has to describe the clearing tap and the skipped listener.

Here is an example with `allowClear` set to "true" and the value loaded as "true". Today a tap on the positive icon is ignored and `getValue()` stays "true". With the option it returns null, and the form callback receives a null value. Without the attribute, the same tap is still ignored. A tap on the negative icon switches the value to "false" in both cases. A test should pin down both cases and also check that `handleAttribute` returns false for unrelated names.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question as two tappable icons over a three-state value: null for unanswered, or
- * true or false. A tap on either icon sets the value from that icon's tag. It then tells the form
- * callback, the bound change listener and, when enabled, the submit-state callback, before
+ * true or false. A tap on either icon sets the value from that icon's tag; with the allowClear
+ * attribute set, a tap on the icon already selected clears it instead. It then tells the form
+ * callback, the bound change listener while answered and, when enabled, the submit-state callback, before
  * redrawing the icons. Values loaded from a record go through setValue, and values set by the base
  * class go through setCurrentValue. clearValue stores the current value as a baseline that
  * isComplete compares against, so completeness depends on calling clearValue first.
@@ -33,6 +34,10 @@
 	private ImageView positiveIcon;
 	private ImageView negativeIcon;
 	private boolean ro = false;
+	/**
+	 * When true, tapping the icon already selected clears the answer back to null.
+	 */
+	private boolean allowClear = false;
 	PathCallback formListener = null;
 	CheckedChangeListener checkedChangeListener = null;
 	private int labelWidth = 205;
@@ -82,18 +87,21 @@
 				@Override
 				public void onClick( final View v )
 				{
-					// Ignores taps while read-only and taps on the icon already selected. Once
-					// answered, the value can be switched by tapping but not cleared.
-					if ( !ro && ( checked == null || !checked.equals( v.getTag() ) ) )
+					// Ignores taps while read-only. A tap on the icon already selected is ignored
+					// too, unless allowClear is set, in which case it clears the answer to null.
+					final boolean sameIcon = checked != null && checked.equals( v.getTag() );
+					if ( !ro && ( !sameIcon || allowClear ) )
 					{
-						checked = (Boolean) v.getTag();
+						checked = sameIcon ? null : (Boolean) v.getTag();
 						if ( formListener != null )
 						{
 							Log.d( "QPCheckBoxView", "checkbox onClick" );
 							// The refresh flag is true only when no change listener is bound.
 							formListener.onResult( fieldName, getValue(), (checkedChangeListener == null), false );
 						}
-						if ( checkedChangeListener != null )
+						// The change listener takes a primitive answer, so it is skipped when a
+						// tap clears the value.
+						if ( checkedChangeListener != null && checked != null )
 						{
 							// Passes this view as the submit-state listener so the change listener
 							// can mark a pending sub-form. The boolean it returns is not used on
@@ -263,6 +271,11 @@
 	@Override
 	public boolean handleAttribute( final String name, final String value )
 	{
+		if ( "allowClear".equals( name ) )
+		{
+			allowClear = Boolean.parseBoolean( value );
+			return true;
+		}
 		return false;
 	}
 
